The round progress bar ignores the layout it sits in. Padding set on it has no effect: the ring is centred on the whole view and its outer edge reaches the view's edges, so it draws straight over the padding. With wrap_content it also takes all the space the parent offers, because it never says how large it wants to be. The ring should stay inside the padding, centred in the area that is left. wrap_content should give a ring just big enough to hold its percent label. Fixed and match_parent sizes must behave as they do today.

Today onDraw takes the centre as half of getWidth() and getHeight(). It takes the radius as the smaller of those halves minus half the stroke width. That keeps the stroke inside the view's bounds, but the bounds are the whole view and the padding is never read. A 100×80 view with padding 5 on every side and a ring width of 10 still gets centre (50, 40) and radius 35. The outer edge of the stroke then lies 40 from the centre, so it touches y = 0 and y = 80 and covers the top and bottom padding entirely. Asymmetric padding is worse: padding only on the left moves nothing, so the ring is not even centred in the space the layout meant for it.

The second half of the problem is measurement. The class has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. So a wrap_content bar swells to fill whatever its parent offers, and a layout has no way to ask for a ring of natural size. Both faults come from the same gap: the view does not take part in the normal padding and sizing contract. I treat them together because the natural size has to include the padding, and the drawing has to respect that same padding.

For the drawing, I compute the content area first. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the smaller content side minus half the stroke. In the example above the content area is 90×70, the centre stays at (50, 40) and the radius becomes 35 − 5 = 30. The outer edge is then 35 from the centre and stops exactly at the padding. With padding 20 on the left only, a 100×80 view has an 80×80 content area, the centre moves to (60, 40), and with width 10 the radius is 35. The old code left the ring at (50, 40) and so drew it into the left 20 pixels.

Everything downstream already works from centreX, centreY and radius. mOval is built from them, the background circle uses them, and the label is placed relative to centreX and centreY. So once those three values come from the content area, the ring, the arc or sector, and the label all move together without further changes. The existing guard, which returns when the radius is not positive, now also covers padding that is larger than the view. A negative content side gives a negative radius and nothing is drawn, which is the right outcome rather than drawing a mirrored oval.

I considered shrinking the oval by the padding only where mOval is set. But the background circle is drawn from the centre and radius before mOval is set, and the label uses the centre as well. Correcting just the rectangle would leave the ring and the arc disagreeing. The correction belongs where the centre and radius are derived, so every pass shares it.

For measuring, the question is what the natural size of a ring is. The only content whose size the view knows is the percent label. The widest value it can show is "100%", since progress is clamped to 0..max and the percent is truncated to at most 100. I want the hole of the ring to hold that label. The stroke band runs from radius − w/2 to radius + w/2 and radius is D/2 − w/2, so the inner edge sits at D/2 − w. The hole's diameter is therefore D − 2w. Setting D to the label's extent plus twice mRoundWidth makes the hole exactly as wide as the label. I take the label's extent as the larger of its measured width and mTextSize, so a very narrow font does not make the hole shorter than the text is tall.

When textIsDisplayable is false I still size the ring from the label. The alternative would make the natural diameter twice the stroke width, which leaves a hole of zero, not a ring. It would also make two bars with the same attributes differ in size depending only on whether the percent is shown. A hole sized for the label is a sensible default either way, and an explicit size still overrides it.

onMeasure adds the horizontal padding to that diameter for the width and the vertical padding for the height. It takes the larger of each and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background's minimum still count. It then passes both through resolveSize. For an EXACTLY spec, which covers fixed dimensions and match_parent, resolveSize returns the spec size unchanged, so those layouts measure exactly as before. For AT_MOST it returns the smaller of the natural size and the offered size, which is the wrap_content behaviour I want. For UNSPECIFIED, as inside a scroll view, it returns the natural size instead of the zero-or-minimum that View's default gives.

Measuring the label needs the text size on a Paint. I reuse mPaint rather than allocating another. Measurement and drawing both run on the UI thread. The text pass in onDraw already sets its own text size, style, width and colour before drawing, and the ring pass sets its own style, width and colour. So setting the text size during onMeasure cannot leak into any pass. measureText does not depend on the stroke settings, so whatever state the previous draw left behind does not affect the result. The label string becomes a constant so the measured text and the widest drawn text cannot drift apart.

The comments have to follow the code. The comment above the radius currently gives the 100×80, width 10 example with centre (50, 40) and radius 35, and says a view too small for the stroke draws nothing. That becomes an example with padding, and it now says a content area too small for the stroke, or padding larger than the view, draws nothing. The class description and the header comment gain a sentence on padding and on what wrap_content measures to. The text-centring comment still holds, because the centre it refers to is now the content centre.

Callers keep working unchanged. The activities find the bar through findViewById and only call setProgress and setCricleProgressColor. Neither of those methods changes, and the clamping and postInvalidate behaviour stays as it is. A layout that gives the bar a fixed size or match_parent with no padding draws exactly what it drew before, because the content area equals the view. Only layouts that set padding or use wrap_content see a difference, and in both cases the difference is the point. Changing padding at runtime should also be covered, since View's setPadding probably requests a new layout and a redraw by itself. onDraw reads the padding fresh each time rather than caching it in onSizeChanged, so a padding change without a size change is still picked up.

A test should pin down several cases. First, a 100×80 view with padding 5 all round and ring width 10 draws its circle at (50, 40) with radius 30. Second, left-only padding of 20 moves the centre to (60, 40) with radius 35. Third, padding whose sum exceeds a side draws nothing. Fourth, an EXACTLY spec of 200 measures to 200 on both axes. Fifth, an AT_MOST spec of 500 measures to ceil(label extent + 2 × width) plus the padding on each axis, while an AT_MOST spec smaller than that is respected. Sixth, a minWidth larger than the natural size wins under wrap_content.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator in three passes over one shared Paint: the background ring,
  * an arc or sector for progress out of max starting at the top, then an optional centred percent
- * label. The attributes are read once in the constructor. setProgress stores a clamped value under
- * the object's lock and asks for a redraw, and onDraw reads it under the same lock.
+ * label. The drawing is centred in the area inside the padding, and wrap_content measures to a ring
+ * just large enough to hold the label. The attributes are read once in the constructor. setProgress
+ * stores a clamped value under the object's lock and asks for a redraw, and onDraw reads it under
+ * the same lock.
  */
 package com.welrovio.Launcher2;
 
@@ -21,7 +23,8 @@
  * A ring whose arc shows progress out of max, from the top clockwise, with the percent in the
  * middle when textIsDisplayable. Attributes (declare-styleable RoundProgressBar): roundColor,
  * roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable, style (0 stroke:
- * an arc on the ring; 1 fill: a filled sector).
+ * an arc on the ring; 1 fill: a filled sector). Padding insets the ring on each side, and with
+ * wrap_content the view asks for a ring whose hole fits the widest label.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +32,9 @@
 
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	// The widest text the label can show, since progress is clamped to 0..max.
+	private static final String WIDEST_LABEL = "100%";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -70,14 +76,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content takes all the space the parent offers. The natural size is
+		// the ring's diameter plus the padding on each axis, never below android:minWidth or
+		// minHeight; an exact or match_parent size still wins.
+		int diameter = getNaturalDiameter();
+		int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The smallest ring whose hole holds the widest label across its middle, with the stroke on
+	 * both sides. The same size is used when the label is hidden, so the hole never closes up.
+	 */
+	private int getNaturalDiameter() {
+		// The text pass in onDraw sets its own text size, so setting it here leaks into no pass.
+		mPaint.setTextSize(mTextSize);
+		float label = Math.max(mPaint.measureText(WIDEST_LABEL), mTextSize);
+		return (int) Math.ceil(label + 2 * mRoundWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centreX = getWidth() / 2f;
-		float centreY = getHeight() / 2f;
-		// Half the stroke is subtracted so the ring's outer edge stays inside the view: a 100×80
-		// view with width 10 gives centre (50, 40) and radius 35. A view too small for the stroke
-		// draws nothing.
-		float radius = Math.min(centreX, centreY) - mRoundWidth / 2;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float centreX = paddingLeft + contentWidth / 2f;
+		float centreY = paddingTop + contentHeight / 2f;
+		// Half the stroke is subtracted so the ring's outer edge stays inside the padding: a 100×80
+		// view with padding 5 and width 10 has an area of 90×70 centred at (50, 40), so the radius
+		// is 30. An area too small for the stroke, or padding larger than the view, draws nothing.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
